When a source service's settings, or the common Kafka settings, name a key or value deserializer, that value quietly replaces the one chosen from the configured key and value message types. The runner still interprets records by those message types, so the mismatch only shows up later as broken records. A setting that turns auto commit on is also dropped without any sign. Contradictory settings like these should be refused up front, before any consumer is built, with a message that names each offending setting, where it came from and what the adapter needs instead.

Today getConfig builds the consumer map in layers. It puts the key and value deserializers from DeserializerClassNameMap, then the group id and metadata.max.age.ms. On top of that it lays the common map from commonKafkaConfigSupplier and then the service's own map. Last, it forces enable.auto.commit to false. Each later layer simply overwrites the earlier ones. That is the intent for tuning settings, but it is wrong for the two deserializer keys. The runner is handed keyType and valueType alongside the consumer and probably decodes records according to those types. A service map that sets value.deserializer to some other class therefore produces a consumer whose records do not match what the runner expects. Nothing in this class notices.

Auto commit has the opposite problem. A supplied "true" loses to the final put, so the operator's setting is ignored without a word. The class comment and the javadoc on DEFAULT_ENABLE_AUTO_COMMIT_CONFIG_VALUE describe that silent override as the design. For someone who wrote the setting on purpose, though, it is confusing. Offsets are committed only through ConsumerOffsetHandler, so enabling auto commit is simply not something the adapter supports, and saying so is better than pretending to accept it.

So the change is a validation step inside getConfig. It checks the common map and the service map separately, because the message should say which layer is at fault. A setting in the common map affects every service, while one in the service map affects only that service. The conflicts from both layers go into one list, and if the list is not empty, getConfig throws an IllegalArgumentException. The message names the consumer group id from the SourceServiceConfiguration and lists every conflict, so the operator fixes everything in one pass instead of one error at a time. get calls getConfig before constructing the KafkaConsumer, so a rejected configuration never opens a consumer that would then need closing.

I considered letting the message-type deserializers win by re-putting them after the service map, the same way auto commit is forced. That is the pattern the code already suggests. But it would just move the silent override to another key and leave the operator believing their deserializer is in use. Rejecting is more honest. A supplied value that agrees with the derived one stays harmless and passes.

Agreement needs care, because Kafka accepts a deserializer as either a class name or a Class object. I compare by name: a Class becomes getName(), anything else becomes its trimmed toString(). The derived value is normalised the same way, so it does not matter whether DeserializerClassNameMap probably returns a String or a Class. An explicit null under a deserializer key counts as a conflict, since the consumer cannot work with it.

For auto commit, only an enabling value is a conflict. Boolean.TRUE and the strings "true" or " TRUE " all count, because Boolean.parseBoolean is case-insensitive and I trim first, much as Kafka's own boolean parsing tolerates. Both false and null are fine, because the final put still writes false. That put stays last, so the existing guarantee holds for any value the check lets through.

The group id and metadata.max.age.ms keep their present override behaviour. Overriding the refresh interval is legitimate tuning, and the group id may deliberately come from the connection map. Treating either as reserved would break configurations that work today, and nothing in this class depends on their exact values.

To keep the checks out of the body of getConfig, I add four small private static helpers. collectConflicts runs both deserializer checks and the auto commit check for one layer. checkDeserializer handles one key and compares normalised names with Objects.equals. deserializerName and isTrue do the normalising. The new imports are ArrayList, List and Objects. The common map is now held in a local typed as Map<String, ?>, so it is fetched once, checked, and then merged exactly as before. A null common map would still fail as it does today, because putAll already requires a map. A null service map is still skipped, so the comment about that stays true.

Two comments become false and need mending. The header comment at the top says supplied settings simply give way to the forced auto commit value. The javadoc on DEFAULT_ENABLE_AUTO_COMMIT_CONFIG_VALUE claims no supplied setting can turn auto commit on, which is still true of the resulting map. Both now need to say that an attempt is refused rather than overwritten. getConfig also gains a javadoc with the @throws contract.

An example. Suppose valueType resolves to deserializer class A and the service map holds value.deserializer = B and enable.auto.commit = "true". Today getConfig returns a map with value.deserializer B and enable.auto.commit false, and get builds a consumer with it. With the new lines, the conflict list holds two entries. One reads "service configuration sets value.deserializer to B but message type … requires A". The other says the service configuration sets enable.auto.commit to true but offsets are committed only by the adapter. getConfig then throws before any consumer exists. If the service map instead holds value.deserializer = A as a Class object and enable.auto.commit = false, there are no conflicts, and the map returned is identical to today's.

Callers that pass consistent configuration, such as the source handler calling get and the Runner wiring, see no difference. Only configurations that are already contradictory start failing, and that is the point of the task.

Tests should pin down these cases. A deserializer mismatch is reported and attributed to the common layer when it comes from there, and to the service layer otherwise. A matching deserializer given as a Class or as a padded string passes. "TRUE" and Boolean.TRUE for auto commit are rejected, while "false" and null are accepted and end up false. Conflicts in both layers appear together in one message. A null service map still yields the defaults plus common settings.

@@ -2,7 +2,10 @@
  * Builds a Kafka consumer for one source service and wraps it in a KafkaConsumerRunner together
  * with its collaborators. Deserializers are picked from the key and value message types. Consumer
  * settings come from fixed defaults, then common settings, then the service's own map, with auto
- * commit finally forced off. Each call to get creates a new consumer and a new offset handler
+ * commit finally forced off. Common or service settings that name a different deserializer than
+ * the message types require, or that turn auto commit on, are rejected with an
+ * IllegalArgumentException before any consumer is created. Each call to get creates a new
+ * consumer and a new offset handler
  * bound to it. Every offset handler shares the one CommonTopicPartitionOffsetStore given to this
  * supplier.
  */
@@ -20,8 +23,11 @@
 import com.pridelia.gateway.framework.ServiceDefinition;
 import com.pridelia.gateway.framework.StateHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -39,8 +45,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KafkaConsumerRunnerSupplier.class);
     /**
-     * Forced last in getConfig so no supplied setting can turn on auto commit; offsets are
-     * committed only through the runner's offset handler.
+     * Forced last in getConfig so auto commit always ends up off; a supplied setting that tries to
+     * turn it on is rejected. Offsets are committed only through the runner's offset handler.
      */
     private static final boolean DEFAULT_ENABLE_AUTO_COMMIT_CONFIG_VALUE = false;
 
@@ -88,26 +94,46 @@
                 sourceServiceConfiguration.getPollTimeoutMs());
     }
 
+    /**
+     * Merges the consumer settings for one source service. The deserializers follow from the key
+     * and value message types and auto commit stays off; a common or service setting that
+     * contradicts either is rejected rather than silently winning or silently being overwritten.
+     *
+     * @throws IllegalArgumentException if the common or service settings name a different key or
+     * value deserializer than the message types require, or turn on auto commit
+     */
     @SuppressWarnings({"squid:S1199", "squid:S134"})
     Map<String, Object> getConfig(MessageType keyType, MessageType valueType, SourceServiceConfiguration sourceServiceConfiguration) {
         Map<String, Object> kafkaConsumerConfigMap = new HashMap<>();
+        Object keyDeserializer = DeserializerClassNameMap.getDeSerializer(keyType);
+        Object valueDeserializer = DeserializerClassNameMap.getDeSerializer(valueType);
+        List<String> conflicts = new ArrayList<>();
 
-        kafkaConsumerConfigMap.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG,
-                DeserializerClassNameMap.getDeSerializer(keyType));
-        kafkaConsumerConfigMap.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG,
-                DeserializerClassNameMap.getDeSerializer(valueType));
+        kafkaConsumerConfigMap.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, keyDeserializer);
+        kafkaConsumerConfigMap.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, valueDeserializer);
 
         kafkaConsumerConfigMap.put(ConsumerConfig.GROUP_ID_CONFIG, sourceServiceConfiguration.getConsumerGroupId());
         kafkaConsumerConfigMap.put(ConsumerConfig.METADATA_MAX_AGE_CONFIG, DEFAULT_META_DATA_MAX_AGE);
 
         // Add common kafka config
-        kafkaConsumerConfigMap.putAll(commonKafkaConfigSupplier.get(sourceServiceConfiguration));
+        Map<String, ?> commonConfigurations = commonKafkaConfigSupplier.get(sourceServiceConfiguration);
+        collectConflicts("common configuration", commonConfigurations,
+                keyType, keyDeserializer, valueType, valueDeserializer, conflicts);
+        kafkaConsumerConfigMap.putAll(commonConfigurations);
 
         // Add connection specific config
         Map<String, Object> configurations = sourceServiceConfiguration.getConfiguration();
         // A null service map adds nothing, leaving the defaults and common settings in place.
         if (configurations != null) {
+            collectConflicts("service configuration", configurations,
+                    keyType, keyDeserializer, valueType, valueDeserializer, conflicts);
             kafkaConsumerConfigMap.putAll(configurations);
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Kafka consumer configuration for consumer group "
+                    + sourceServiceConfiguration.getConsumerGroupId()
+                    + " conflicts with settings the adapter controls: " + conflicts);
         }
 
         // Make sure that enable auto commit configuration is not set to true
@@ -115,4 +141,52 @@
 
         return kafkaConsumerConfigMap;
     }
+
+    private static void collectConflicts(String source,
+                                         Map<String, ?> supplied,
+                                         MessageType keyType,
+                                         Object keyDeserializer,
+                                         MessageType valueType,
+                                         Object valueDeserializer,
+                                         List<String> conflicts) {
+        checkDeserializer(source, supplied, ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG,
+                keyType, keyDeserializer, conflicts);
+        checkDeserializer(source, supplied, ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG,
+                valueType, valueDeserializer, conflicts);
+        if (isTrue(supplied.get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG))) {
+            conflicts.add(source + " sets " + ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG
+                    + " to true but offsets are committed only by the adapter");
+        }
+    }
+
+    private static void checkDeserializer(String source,
+                                          Map<String, ?> supplied,
+                                          String configName,
+                                          MessageType messageType,
+                                          Object expected,
+                                          List<String> conflicts) {
+        if (!supplied.containsKey(configName)) {
+            return;
+        }
+        String suppliedName = deserializerName(supplied.get(configName));
+        String expectedName = deserializerName(expected);
+        if (!Objects.equals(suppliedName, expectedName)) {
+            conflicts.add(source + " sets " + configName + " to " + suppliedName
+                    + " but message type " + messageType + " requires " + expectedName);
+        }
+    }
+
+    private static String deserializerName(Object deserializer) {
+        if (deserializer == null) {
+            return null;
+        }
+        if (deserializer instanceof Class) {
+            return ((Class<?>) deserializer).getName();
+        }
+        return deserializer.toString().trim();
+    }
+
+    private static boolean isTrue(Object value) {
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
